The chosen company is never checked against the companies the server actually returns. A choice restored from preferences wins indefinitely, even after that company has left the user's list or its details have changed, so the planbook keeps working with a company that may no longer exist.

After a successful fetch the choice should follow the list: refreshed if still listed, otherwise replaced by the first company, or cleared if the list is empty. A restored choice should trigger that check when it is first asked for, while still being returned immediately. A company the user picks while a fetch is running must not be discarded by that fetch's result.

The choice starts life in init, where whatever global preferences last held goes straight into choseCompanyLiveData. From then on a non-null value is simply trusted. getChoseCompany looks first at whether a value exists and, if so, logs it and goes no further. Nothing on that path asks whether the company is still one the user has.

The success handler has the same blind spot. Once the list is replaced and DoneState is published, the only thing it does about the choice is fill it with companies[0] when it is null. A list that contradicts the current choice arrives, is stored, and is ignored as far as the choice goes. So the one moment when the class holds authoritative data is also the moment when it declines to use it.

Suppose the stored company has id 7 and the server returns companies with ids 2 and 5. Under the present lines the value is not null, the condition is false, and id 7 stays chosen next to a list that does not contain it. With the new behaviour no entry matches 7, the choice was not picked during the fetch, and company 2 becomes the choice. If the server returns an empty list instead, the present code again keeps 7, whereas the new code publishes null.

A second example is a company that is still listed but has changed. The stored copy has id 5 and an old name, and the list carries id 5 with a new one. Today the old copy remains, since it is not null. I want the listed copy to take its place, so that screens observing the choice see the same details as the chooser does. Matching therefore has to go by id rather than by equality of the whole object, because equality would treat a renamed company as a missing one and jump to the first entry.

Reconciling in the success handler alone is not enough. Since an existing choice stops getChoseCompany from fetching, a restored company could go unchecked until something else asked for the list. PlanbookMainFragment calls getChoseCompany, and PlanbookMainViewModel observes companyLiveData, so the natural point for the check is that first read: return the restored value at once, start a fetch beside it, and let any correction travel through the live data that is already being observed.

That extra fetch must not turn into one per call. I need to remember that the choice came from preferences and has not yet met a fresh list. A successful fetch with a payload ends that condition, and so does an explicit setChoseCompany. A failed fetch does not, so the next read tries again, which is in keeping with how an empty list already leads to a fetch whenever the choice is asked for and none is set. While a call is in flight the existing companiesRequesting guard absorbs repeats.

Discarding unlisted choices brings a race that does not matter today. A user may pick a company while a request is running, possibly one created so recently that the server's answer predates it. If that answer lacks it, throwing the pick away would undo a deliberate action. So a pick made while companiesRequesting is true survives the list that is about to arrive if that list does not contain it. The protection lasts for that one fetch: when a later request starts, the pick is older than the list being asked for, and an ordinary comparison is fair.

These two conditions could be two booleans, but they exclude each other: a choice is either restored and unchecked, picked during the current fetch, or neither. One private state with three values says so directly and leaves no meaningless combination. I also considered validating inside setChoseCompany, but the cached list may be empty or behind, and callers rightly expect whatever they pass to become the choice immediately. That has to stay true.

Dropping the stored company at startup and always waiting for the list would be simpler still. It would make the planbook open without a company every time, and leave it without one when the network is down. Keeping the restored value until the server contradicts it costs nothing in the common case, and a failed check leaves the choice exactly as it was.

A successful response with a null payload needs care. The handler then keeps the old list, so there is no new evidence, and judging the choice against possibly outdated entries would be wrong. In that case I only preserve what happens now: a missing choice is filled from the list if it has anything in it, and an existing one is left alone and, if restored, still unchecked. The reconciling step therefore has to know whether a payload really arrived.

Order matters in two places. DoneState is published before the choice is touched, and I keep it that way so that list observers hear things in the sequence they do now. The state also has to be updated before choseCompanyLiveData is assigned, because its observers may call straight back into this class; if the state were still marked as restored at that point, a reentrant read would believe another check was due.

There are effects callers can notice. The first read of a restored choice now leads to loading, done or error states on companiesLiveData where nothing was published before. companyLiveData can emit a replacement or null after a fetch. Null is not a new value for its observers, since a login or user change already drops the choice. I publish the listed copy only when it differs from the current one; whether BXCompany compares by value still has to be checked, and if it does not, the cost is one additional emission of the same company per successful fetch.

The match relies on the id that BXCompany exposes, which PlanbookScreensTest already reads from the chosen company. That test sets its company through setChoseCompany, so the choice counts as explicit and reading it starts no check, which means its expectation of id 2 is not disturbed by the startup path. The file's opening comment and the description of getChoseCompany both talk about an existing choice simply winning or about only an empty choice being filled, so they have to be brought into line as well.

Tests should pin down the outcomes rather than the state behind them. A restored id 7 with a result of 2 and 5 should be returned at first and then become 2; with an empty result it should become null; with a failed call it should remain 7 and be checked again on the next read. A listed company with new details should replace the old copy under the same id. A pick of an unlisted company during a fetch should survive that fetch and give way on the following one. Finally, a null payload should leave an existing choice untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app-wide list of companies and the currently chosen company, served through a
  * singleton that is created on first use. The choice starts as the company stored in global
- * preferences. getChoseCompany falls back to the first listed company, and starts a fetch when the
- * list is empty. requestCompaniesOrderById allows only one call in flight at a time. It replaces
- * the list on success, publishes loading, error and done states on companiesLiveData, and picks
- * the first company if none is chosen. The list and the choice are shared state, and both are
- * wiped when login status or user info changes.
+ * preferences, and the first read of that restored choice starts a fetch to check it.
+ * getChoseCompany falls back to the first listed company, and starts a fetch when the list is
+ * empty. requestCompaniesOrderById allows only one call in flight at a time. It replaces the list
+ * on success, publishes loading, error and done states on companiesLiveData, and then settles the
+ * choice against the new list: a listed company is refreshed, an unlisted one gives way to the
+ * first company, and a company picked during the fetch is kept. The list and the choice are shared
+ * state, and both are wiped when login status or user info changes.
  */
 package net.evveria.dw.planbook
 
@@ -44,6 +46,29 @@
      */
     private var companiesRequesting: Boolean = false
 
+    /**
+     * How far the current choice can be trusted when a fetched list does not contain it.
+     */
+    private enum class ChoiceState {
+        /**
+         * Read from global preferences and not yet compared with a fetched list.
+         */
+        RESTORED,
+
+        /**
+         * Set through setChoseCompany while a fetch was in flight. The list on its way may be
+         * older than the pick, so it must not discard it.
+         */
+        PICKED_DURING_FETCH,
+
+        /**
+         * Needs no check of its own, and follows whatever the next fetched list says.
+         */
+        SETTLED
+    }
+
+    private var choiceState: ChoiceState = ChoiceState.SETTLED
+
     val companiesLiveData = CachedStateLiveData<List<BXCompany>>(companies)
 
     val companyLiveData: LiveData<BXCompany>
@@ -53,6 +78,10 @@
         // Seeds the choice with the company last stored in global preferences.
         val lastedPlanCompany = GlobalPreferencesManager.getInstance().lastedPlanCompany
         choseCompanyLiveData = CachedLiveData(lastedPlanCompany)
+        // The stored company may have left the user's list since, so it still has to be checked.
+        if (lastedPlanCompany != null) {
+            choiceState = ChoiceState.RESTORED
+        }
 
         // Any login change or user change drops the cached list and the choice, so the next user
         // never sees the previous user's companies.
@@ -74,13 +103,18 @@
 
     /**
      * Resolution order: an existing choice wins. Otherwise the first cached company becomes the
-     * choice. With an empty list, a fetch is started and the choice is read again, so callers
-     * needing the fetched result should observe companyLiveData, which onSucceed fills with the
-     * first company.
+     * choice. With an empty list, a fetch is started and the choice is read again.
+     *
+     * A choice restored from preferences is returned as it is, but a fetch is started beside it
+     * until one has succeeded. Callers needing the fetched result should observe companyLiveData,
+     * which receives the corrected choice once the list has arrived.
      */
     override fun getChoseCompany(): BXCompany? {
         if (choseCompanyLiveData.value != null) {
             Logger.d(TAG, "mChoseCompany is : " + choseCompanyLiveData.value.toString())
+            if (choiceState == ChoiceState.RESTORED) {
+                requestCompaniesOrderById()
+            }
         } else if (companies.size != 0) {
             Logger.d(TAG, "first in list : " + companies[0].toString())
             choseCompanyLiveData.value = companies[0]
@@ -112,6 +146,11 @@
         // through the same LiveData.
         if (companiesRequesting) {
             return
+        }
+        // A pick made during an earlier fetch is older than the list requested now, so this list
+        // may judge it like any other choice.
+        if (choiceState == ChoiceState.PICKED_DURING_FETCH) {
+            choiceState = ChoiceState.SETTLED
         }
         RxICompanyService().listCompany()
                 .doOnSubscribe { companiesRequesting = true }
@@ -144,17 +183,59 @@
                             companies.addAll(it)
                         }
                         companiesLiveData.with(DoneState(), companies)
-                        if (choseCompanyLiveData.value == null && companies.size != 0) {
-                            choseCompanyLiveData.value = companies[0]
-                        }
+                        settleChoice(bxCompanies != null)
                     }
                 })
     }
 
     /**
-     * Accepts null, after which getChoseCompany falls back to the first listed company.
+     * Lines the choice up with the list after a successful fetch. Companies are matched by id, so
+     * a choice that is still listed survives and takes on the details the list now carries. One
+     * that is no longer listed gives way to the first company, or to null when the list is empty.
+     *
+     * Without a fresh list there is nothing to compare with, and only a missing choice is filled.
+     */
+    private fun settleChoice(listIsFresh: Boolean) {
+        val pickedDuringFetch = choiceState == ChoiceState.PICKED_DURING_FETCH
+        // Updated before the choice is published, because its observers may call back into this
+        // class.
+        if (listIsFresh) {
+            choiceState = ChoiceState.SETTLED
+        }
+
+        val choice = choseCompanyLiveData.value
+        if (choice == null) {
+            if (companies.size != 0) {
+                choseCompanyLiveData.value = companies[0]
+            }
+            return
+        }
+        if (!listIsFresh) {
+            return
+        }
+
+        val listed = companies.firstOrNull { it.id == choice.id }
+        if (listed != null) {
+            // Observers are only told when the details have really changed.
+            if (listed != choice) {
+                choseCompanyLiveData.value = listed
+            }
+        } else if (!pickedDuringFetch) {
+            Logger.d(TAG, "chosen company is no longer listed : " + choice.toString())
+            choseCompanyLiveData.value = companies.firstOrNull()
+        }
+    }
+
+    /**
+     * Accepts null, after which getChoseCompany falls back to the first listed company. A company
+     * set while a fetch is in flight is kept even if the list that arrives does not contain it.
      */
     override fun setChoseCompany(company: BXCompany?) {
+        choiceState = if (companiesRequesting) {
+            ChoiceState.PICKED_DURING_FETCH
+        } else {
+            ChoiceState.SETTLED
+        }
         choseCompanyLiveData.value = company
     }
 
